The home page gathering bean stores every count, flag and limit as raw text, so each screen that shows one has to parse it and guess at the flag values. A blank or missing count such as the subscribe number makes a plain integer parse throw. The type code has to be compared against bare digit strings, and nothing says whether the auditor sign-ups have reached their limit. The bean should answer these questions itself, with tolerant typed readings of its own values. The stored text fields and their serialized form must stay exactly as they are.

The class is a plain carrier for one gathering in a home page list. Nearly every value the server sends is kept as a String: thumbNum, attentionNum, replyNum, subscribeNum, repeatNum, auditorNum, allAuditorNum, auditorNumLimit and memberLimit are counts or limits, while isOpenLookback, isTop and isdeleted are flags. gtype is a type code whose meaning sits only in a trailing comment listing 1 to 6. The header comment says consumers parse these as needed, and the field comments warn that flags must be compared as text and that no code checks the auditor counts against the limit.

That leaves each reader to do the parsing, and the list adapter does it unevenly. It guards the attention count with a null check before Integer.valueOf, but it parses the subscribe number with Integer.valueOf without any guard. With subscribeNum null, Integer.valueOf(null) throws a NumberFormatException. With subscribeNum " 12 ", it throws too, because valueOf does not trim. The adapter also works through gtype as a raw string. Each new screen that reads these fields would copy the same fragile parsing.

So the bean should interpret its own values. I want one tolerant count reader: trim the text, treat null, empty, non-numeric or negative input as 0, and otherwise return the int. I want one flag reader that treats "1" as on. Since the server's exact spelling is not pinned down here, it should probably also accept "true" in any case, and treat everything else, including null, as off. Every typed count and flag accessor goes through these two private static helpers, so the rules live in one spot.

One question decides how the accessors are named. Beans like this are probably turned into and out of JSON by a library, and some libraries treat any public no-argument method starting with get or is as a property when serializing. If I add getThumbCount or isTop, the serialized shape of the bean could grow new keys. That would change what a server or a cache sees, and it must not. So the new readers use plain names without those prefixes: thumbCount, attentionCount, replyCount, repeatCount, subscribeCount, openLookback, top, deleted and the like. I also add no instance fields. The new constants are static, so field-based serializers skip them as well. The existing getters and setters stay untouched, so the adapter's getSubscribeNum and getStatusDesc calls compile and return exactly what they return now.

Another option is to change the field types to int and boolean. That would break every setter caller and the wire format, and it would throw away the distinction between unset and "0" that the attentionNum comment documents. Keeping the text as the stored truth and layering readings on top keeps both. A caller who needs to know whether a value was sent can still test the String getter for null.

The type code needs named constants, one per value in the existing comment: GTYPE_ROLLING_LIVE for "1" through GTYPE_PHONE_CONFERENCE for "6". These are public static final Strings, so existing comparisons against "1" keep working and new code can use the constant. Alongside them I add gtypeCode, which returns the code as an int with 0 for unset, and hasGtype(String), which compares the trimmed stored code with a given one. hasGtype takes an argument, so no getter-based serializer would pick it up even with a has prefix. The gtype field comment currently says to compare with "1" and so on. I rewrite it to point at the constants and the two readers.

Limits get real checks. For members, memberLimitCount reads the limit, hasMemberLimit is true only for a positive limit, and memberLimitReached(int members) compares a count the caller supplies. This bean carries no member count of its own, so the caller has to pass one. For auditors, auditorLimit, auditorCount and allAuditorCount read the three texts. hasAuditorLimit is true only for a positive limit. auditorSlotsLeft returns the room left under the limit, never below zero, or Integer.MAX_VALUE when there is no limit. auditorLimitReached is true only when a limit exists and no room is left.

I measure room against allAuditorNum, the sign-up count, rather than auditorNum, the public attendance count. The limit most probably caps all sign-ups. The Javadoc states this choice so callers are not left guessing. auditorCount stays available for anyone who needs the other figure.

Here is a worked example. With auditorNumLimit "50" and allAuditorNum "50", the current class offers no answer. Under the new lines, auditorSlotsLeft returns 0 and auditorLimitReached returns true. With allAuditorNum "48", there are 2 slots left and the limit is not reached. With auditorNumLimit null or "0", hasAuditorLimit is false, slots left is Integer.MAX_VALUE, and the limit is never reached.

For counts: subscribeNum null gives subscribeCount 0 where Integer.valueOf throws today. " 12 " gives 12, "abc" gives 0, and "-3" gives 0. For flags: isTop "1" gives top() true, "0" gives false, "TRUE" gives true, and null gives false. In each case the stored string is left exactly as it was.

Several comments become false and need mending. The header should say that the bean now offers tolerant typed readings beside the raw text. The memberLimit comment says it is not compared against any count here, but memberLimitReached now does exactly that. The flag comment says a test must compare text, but the flag readers now exist. The attentionNum comment stays true about storage, but it should add that the count readers turn unset into 0. The auditor comment says no code checks the counts against the limit, which the new methods contradict.

I leave toString alone, because it lists stored fields and the new readings are derived from them. I also leave the list getters as they are, since the adapter casts them to ArrayList and relies on getting the stored instance.

A test should pin down the parsing rules: null, empty, blank, padded, non-numeric and negative input for parseCount through a public reader, and "1", "0", "true", "TRUE", null and "yes" for the flag readers. It should check auditorSlotsLeft and auditorLimitReached at the limit, below it, with a non-positive limit and with an unset limit, and memberLimitReached with and without a limit. It should check hasGtype against each constant, including padded stored text and a null argument. Finally, a serialization round trip of a filled bean should show the same keys before and after, to guard the naming decision.

@@ -1,9 +1,10 @@
 /*
  * Represents one gathering as shown in a home page list: its identity, theme, timing, limits,
  * status, deletion state, field and industry tags, counters, owner details and media links. Almost
- * every value is stored as a String, including counts, flags and times, so consumers parse them as
- * needed. Each property has a plain getter and setter with no validation, and toString joins most
- * fields into one line for logging.
+ * every value is stored as a String, including counts, flags and times. Each property has a plain
+ * getter and setter with no validation, and toString joins most fields into one line for logging.
+ * Beside the raw text the bean offers tolerant typed readings of its counts, flags, limits and type
+ * code; these are named without get or is prefixes so they never become serialized properties.
  */
 package com.fenlenor.yueju.net.beans;
 
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public class IndexPageMeetingList extends ContentBean {
+    /** gtype code of a rolling live gathering. */
+    public static final String GTYPE_ROLLING_LIVE = "1";
+    /** gtype code of an ordinary recorded gathering. */
+    public static final String GTYPE_RECORDED = "2";
+    /** gtype code of a connected video gathering. */
+    public static final String GTYPE_VIDEO_CALL = "3";
+    /** gtype code of a connected voice gathering. */
+    public static final String GTYPE_VOICE_CALL = "4";
+    /** gtype code of a review and comment gathering. */
+    public static final String GTYPE_REVIEW = "5";
+    /** gtype code of a connected phone conference. */
+    public static final String GTYPE_PHONE_CONFERENCE = "6";
+
+    /** Text a flag field holds when it is switched on. */
+    private static final String FLAG_ON = "1";
+
     /**
      * gatheringId and baseGatheringId are both text ids; nothing in this class links them, and
      * repeatNum sits beside them as text too.
@@ -20,8 +37,8 @@
     private String duration;
     private String startTime;
     /**
-     * memberLimit is held as text like the other numeric values and is not compared against any
-     * count here.
+     * memberLimit is held as text like the other numeric values; memberLimitReached compares it
+     * with a member count the caller supplies, since this bean carries none of its own.
      */
     private String memberLimit;
     /**
@@ -31,8 +48,8 @@
     private Long ownerUserId;
     private String thumbNum;
     /**
-     * isOpenLookback, isTop and isdeleted are flags stored as strings, so a test must compare text
-     * rather than a boolean.
+     * isOpenLookback, isTop and isdeleted are flags stored as strings; openLookback, top and
+     * deleted read them as booleans, with "1" or "true" meaning on and anything else off.
      */
     private String isOpenLookback;
     private String isTop;
@@ -57,6 +74,7 @@
 
     /**
      * attentionNum, replyNum and thumbNum are counts kept as text; an unset one is null, not "0".
+     * The matching count readers turn an unset or unreadable value into 0.
      */
     private String attentionNum;
     private String replyNum;
@@ -78,15 +96,16 @@
     private String subscribeNum;//订阅数
     private String memberDesc;  //收费描述
     /**
-     * auditorNum, allAuditorNum and auditorNumLimit are three separate text counts; no code in
-     * this class checks either count against the limit.
+     * auditorNum, allAuditorNum and auditorNumLimit are three separate text counts;
+     * auditorSlotsLeft and auditorLimitReached check allAuditorNum against the limit.
      */
     private String auditorNum;//公开参加
     private String allAuditorNum;//参加报名
     private String auditorNumLimit;//参加上限
     private String reviewUrl;  //回顾视频地址
     /**
-     * gtype holds the type code as a String, so compare with "1" and so on, not with an int.
+     * gtype holds the type code as a String; compare it through hasGtype with the GTYPE_
+     * constants, or read it as an int through gtypeCode.
      */
     private String gtype;  // 会议类型 1-滚动直播 2-一般录播 3-连线视频 4-连线语音 5-回顾点评 6-连线电话会议
     /**
@@ -238,6 +257,21 @@
         this.deleteReason = deleteReason;
     }
 
+    /** True when isOpenLookback is switched on. */
+    public boolean openLookback() {
+        return parseFlag(isOpenLookback);
+    }
+
+    /** True when isTop is switched on. */
+    public boolean top() {
+        return parseFlag(isTop);
+    }
+
+    /** True when isdeleted is switched on. */
+    public boolean deleted() {
+        return parseFlag(isdeleted);
+    }
+
     /**
      * getFieldList returns the stored list itself, so adding to it changes this bean; setFieldList
      * replaces the reference without copying.
@@ -278,6 +312,31 @@
         this.replyNum = replyNum;
     }
 
+    /** thumbNum as an int; unset or unreadable text reads as 0. */
+    public int thumbCount() {
+        return parseCount(thumbNum);
+    }
+
+    /** attentionNum as an int; unset or unreadable text reads as 0. */
+    public int attentionCount() {
+        return parseCount(attentionNum);
+    }
+
+    /** replyNum as an int; unset or unreadable text reads as 0. */
+    public int replyCount() {
+        return parseCount(replyNum);
+    }
+
+    /** repeatNum as an int; unset or unreadable text reads as 0. */
+    public int repeatCount() {
+        return parseCount(repeatNum);
+    }
+
+    /** subscribeNum as an int; unset or unreadable text reads as 0. */
+    public int subscribeCount() {
+        return parseCount(subscribeNum);
+    }
+
     public GatheringOwner getOwnerInfo() {
         return ownerInfo;
     }
@@ -374,6 +433,57 @@
 		this.auditorNumLimit = auditorNumLimit;
 	}
 
+	/** auditorNum as an int; unset or unreadable text reads as 0. */
+	public int auditorCount() {
+		return parseCount(auditorNum);
+	}
+
+	/** allAuditorNum as an int; unset or unreadable text reads as 0. */
+	public int allAuditorCount() {
+		return parseCount(allAuditorNum);
+	}
+
+	/** auditorNumLimit as an int; unset or unreadable text reads as 0. */
+	public int auditorLimit() {
+		return parseCount(auditorNumLimit);
+	}
+
+	/** True only when auditorNumLimit holds a positive number. */
+	public boolean hasAuditorLimit() {
+		return auditorLimit() > 0;
+	}
+
+	/**
+	 * Sign-ups still allowed under auditorNumLimit, counted against allAuditorNum and never below
+	 * 0; Integer.MAX_VALUE when there is no limit.
+	 */
+	public int auditorSlotsLeft() {
+		if (!hasAuditorLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, auditorLimit() - allAuditorCount());
+	}
+
+	/** True when a limit exists and allAuditorNum has reached it. */
+	public boolean auditorLimitReached() {
+		return hasAuditorLimit() && auditorSlotsLeft() == 0;
+	}
+
+	/** memberLimit as an int; unset or unreadable text reads as 0. */
+	public int memberLimitCount() {
+		return parseCount(memberLimit);
+	}
+
+	/** True only when memberLimit holds a positive number. */
+	public boolean hasMemberLimit() {
+		return memberLimitCount() > 0;
+	}
+
+	/** True when a member limit exists and the given member count has reached it. */
+	public boolean memberLimitReached(int members) {
+		return hasMemberLimit() && members >= memberLimitCount();
+	}
+
 	public String getReviewUrl() {
 		return reviewUrl;
 	}
@@ -387,6 +497,45 @@
 
 	public void setGtype(String gtype) {
 		this.gtype = gtype;
+	}
+
+	/** gtype as an int; unset or unreadable text reads as 0. */
+	public int gtypeCode() {
+		return parseCount(gtype);
+	}
+
+	/** True when the stored gtype, ignoring surrounding blanks, equals the given code. */
+	public boolean hasGtype(String code) {
+		return code != null && gtype != null && gtype.trim().equals(code);
+	}
+
+	/**
+	 * Reads a count stored as text. Surrounding blanks are ignored; null, empty, non-numeric and
+	 * negative values all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Reads a flag stored as text: "1" or "true" in any case is on, anything else is off. */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
